Adding an administrator password has one outcome, but the screen can act on that outcome several times. A success is reported to the server, the server's reply can count as a success again, and that sends another report and replaces the name the user is typing with the generated one. Rebuilding the screen, for example on rotation, also reports the old outcome again. Each outcome should be shown and reported once, and server replies arriving after it should change nothing. After a rebuild, the result title and the typed name should still be there. A new attempt must still work normally.

The trouble is a circle between two observers. The result observer reacts to addPwdResult. On success it fills the name field, copies that text into pwdName and calls prestorePwd with operation type 1. The reply to that call lands in httpPrestore, and one branch of that observer sets addPwdResult to 0 when listNumber has entries. LiveData notifies on every setValue, even when the value has not changed, so the result observer runs again from the top and sends another report.

Nothing in those lines ends the circle. It stops only when a reply stops taking that branch or listNumber is empty. How often the server answers that way is something I can only guess at, but the screen should not depend on it. Each round costs a request, and each round also writes to the name field, which is worse for the user.

Take slot 3 as an example. The first success sets the name to the admin and pwd strings followed by 03, and pwdName gets the same text. The user then changes the name to Front door. A reply that takes the listNumber branch sets addPwdResult to 0 again, the name goes back to the generated text, and a second type 1 report goes out. Under the new lines the same reply finds handledResult holding 0 and returns straight away, so Front door stays and no second report is sent.

A second source of repeats has the same root. LiveData hands its current value to any observer that registers later. The view model is obtained per activity, so it most likely survives a configuration change, and the rebuilt screen registers its observers and receives the old result as if it were new. It then reports to the server once more, and a kept reply in httpPrestore is delivered again as well.

So the missing piece is a memory of which result has already been dealt with. I keep it in handledResult, a Byte that is null while no add has ended. The result observer compares the incoming value with it, returns if they are equal, and otherwise stores the value and carries on as before. The comparison uses equals on the boxed value. That handles the null start correctly and avoids comparing two Byte objects by reference.

I considered using showAddView for this, because the observer already sets it to false when a result arrives. I decide against it. That flag drives what is displayed, and the view model may well write it too, so reading it as "already reported" would tie the report to a display detail. It also cannot tell one result from another, which matters for the next point.

Only an equal result is skipped; a different one is not. If the screen has settled on 1 because the link dropped, and a 0 for the same add still comes through from the lock, the password really is stored. The user should then see the success and the server should hear about it. Present behaviour already lets the later value win, and I keep that. A plain boolean that blocks everything after the first result would lose it.

The pre-store observer needs a stricter rule: once any result has been handled, a reply has no more work to do. Its purpose is to move an add forward, and the add is over. Checking at the top of onChanged covers every branch beneath it, including one that could otherwise start new work after a failure is already on the screen. I could guard only the line that sets addPwdResult to 0, but that would break just one arm of the circle.

Rebuilding the screen needs handledResult to outlive the activity instance, so I write it in onSaveInstanceState. The title goes in as well, because init sets the administrator password title again, and so do pwdName and the text now in the name field. Once the observer skips a known result it no longer fills the name or pwdName, so both have to be put back some other way. Without pwdName, an untouched generated name would later look like a rename.

Restoring has one trap. If the process dies, the saved state comes back but the view model starts empty. Trusting the saved value alone would mark a finished add on a screen that has none, and every reply before the next press on Next that passes its checks would be ignored. I therefore accept the saved result only when it equals the one the view model holds. With a saved 0 and an empty view model, equals returns false and the screen starts as it does today. With a saved 1 and a 0 that arrived in the meantime, the restore is skipped too and the observer handles the 0 as new.

Order matters in init. The restore has to run after the text watchers are attached, so that putting a name back also updates the Complete button, and before observeListen, so that the first delivery already finds handledResult filled. I write the name back only for result 0, since the failure branches do not generate one. Setting showAddView to false stays ahead of the comparison, so a repeated delivery still keeps the entry view hidden.

The explanation of a failure improves as a side effect. The text for a lost link is written over the general failure text after the observer has run, so a repeated run after a rebuild probably puts the general wording back. When the observer skips the known result, the text in the view model is left alone. I save only the title because init is what overwrites it.

A fresh press on Next that passes its checks must count as a new add. handleNext therefore clears handledResult just before it stores the password. Otherwise a second attempt ending in the same code as the first would be taken for a repeat, and its replies would be dropped. The public surface stays as it is: the layout binding holds a ClickHandler and casts to that type, and neither the class nor its method names change.

Tests should pin down five things. Setting addPwdResult to 0 twice gives one type 1 report and leaves an edited name alone. A reply after a result gives no further request. A 1 followed by a 0 still ends as a success. A rebuild after a success keeps the title and the edited name and sends nothing. A rebuild with saved state but an empty view model behaves like a first start. The header comment also needs to mention the new rule, since it describes how the observers re-enter each other.

@@ -3,7 +3,9 @@
  * it is checked locally, then sent to the lock over a Bluetooth connection through the view model.
  * Everything is coordinated through view-model LiveData: the Bluetooth outcome lands in
  * addPwdResult, a server pre-store reply lands in httpPrestore, and both observers can write
- * addPwdResult again, which re-enters the result observer. After a result the user can rename the
+ * addPwdResult again, which re-enters the result observer. handledResult keeps one result from
+ * being shown and reported more than once, also when the screen is recreated, and pre-store
+ * replies that arrive after a handled result are ignored. After a result the user can rename the
  * entry and press Complete, which leads either to the fingerprint screen or to the add-user
  * screen. The Next button is enabled by text watchers, but handleNext repeats every check itself
  * before anything is sent.
@@ -68,7 +70,19 @@
     Button btNext;
     EditText edPasswordAgain;
     Button btComplete;
+    // Keys under which a handled result is kept while the screen is recreated.
+    private static final String KEY_HANDLED_RESULT = "handledResult";
+    private static final String KEY_RESULT_TITLE = "resultTitle";
+    private static final String KEY_GENERATED_NAME = "generatedName";
+    private static final String KEY_SHOWN_NAME = "shownName";
+
     private String pwdName="";
+    /**
+     * The add result that has already been shown and reported to the server, or null while the
+     * current add has not ended. LiveData delivers equal values again, so the observers compare
+     * against this before they act.
+     */
+    private Byte handledResult = null;
 
     private AddAdminPwdActivityBinding getBind() {
         return (AddAdminPwdActivityBinding) getBinding();
@@ -180,6 +194,9 @@
                 }
             }
         });
+        // Has to come after the watchers, so that a restored name updates Complete, and before the
+        // observers, which would otherwise take the kept result for a new one.
+        restoreHandledResult(savedInstanceState);
         observeListen();
     }
 
@@ -196,6 +213,14 @@
             // Hides the entry view before branching, so the back-key confirmation and the
             // Bluetooth-state observer treat the add as finished from here on.
             viewModel.showAddView.setValue(false);
+            // The same result can be delivered again, by a pre-store reply or because the screen
+            // was recreated. It must not be reported twice or overwrite a name the user has
+            // edited. A different result still replaces the earlier one, for example when the lock
+            // confirms the password after a failure was shown.
+            if (addPwdResult.equals(handledResult)) {
+                return;
+            }
+            handledResult = addPwdResult;
             if (addPwdResult == 0) {
                 /**
                  * 添加成功
@@ -211,6 +236,8 @@
                     edName.setText(getString(R.string.admin)+getString(R.string.pwd)+"0"+String.valueOf(viewModel.addPwdNum.getValue()));
                 }
                 pwdName=edName.getText().toString();
+                // This branch runs once per add, so onSaveInstanceState keeps the generated name
+                // for a recreated screen.
                 // Operation type 1 reports the stored slot and name to the server; the failure
                 // branches below send type 2 with slot 0 and no name.
                 prestorePwd(1, viewModel.addPwdNum.getValue(),pwdName);
@@ -233,6 +260,12 @@
         viewModel.httpPrestore.observe(this, new Observer<BaseResult<PrestoreBean>>() {
             @Override
             public void onChanged(BaseResult<PrestoreBean> prestoreBeanBaseResult) {
+                // Replies only move a running add forward. Once a result has been handled the add
+                // is over, and what still arrives is the answer to the report of that result or a
+                // late answer to an earlier request.
+                if (handledResult != null) {
+                    return;
+                }
                 // Unsuccessful replies are ignored, leaving the screen as it was.
                 if (prestoreBeanBaseResult.isSuccess()) {
                     PrestoreBean prestoreBean=prestoreBeanBaseResult.getData();
@@ -263,6 +296,9 @@
                         if (viewModel.listNumber.getValue()!=null&&viewModel.listNumber.getValue().size()>0){
                             /**
                              * 当前有已使用的号码
+                             * The result observer answers this with a type-1 pre-store, whose
+                             * reply can have sync status 1 as well; the handledResult check at the
+                             * top keeps that reply from coming back here.
                              */
                             viewModel.addPwdResult.setValue((byte)0);
                         }
@@ -294,6 +330,43 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a handled result there is nothing to keep; the screen then starts over as usual.
+        if (handledResult == null) {
+            return;
+        }
+        outState.putByte(KEY_HANDLED_RESULT, handledResult);
+        outState.putString(KEY_RESULT_TITLE, viewModel.titleText.getValue());
+        outState.putString(KEY_GENERATED_NAME, pwdName);
+        outState.putString(KEY_SHOWN_NAME, edName.getText().toString());
+    }
+
+    /**
+     * Puts a result that was handled before the screen was recreated back in place, without
+     * reporting it again. The result text and image stay in the view model; only the title, which
+     * init has just reset, and the names held by this activity need restoring.
+     */
+    private void restoreHandledResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_HANDLED_RESULT)) {
+            return;
+        }
+        Byte savedResult = savedInstanceState.getByte(KEY_HANDLED_RESULT);
+        // After a process restart the view model is empty, and while the screen was stopped a newer
+        // result may have come in. In both cases the saved one no longer applies.
+        if (!savedResult.equals(viewModel.addPwdResult.getValue())) {
+            return;
+        }
+        handledResult = savedResult;
+        viewModel.titleText.setValue(savedInstanceState.getString(KEY_RESULT_TITLE));
+        pwdName = savedInstanceState.getString(KEY_GENERATED_NAME, "");
+        // Only a successful add has a name; setting it also lets the watcher update Complete.
+        if (savedResult == 0) {
+            edName.setText(savedInstanceState.getString(KEY_SHOWN_NAME));
+        }
     }
 
     private void prestorePwd(int optType,int pwdNum,String pwdName) {
@@ -462,6 +535,8 @@
             /*
             先存密码再添加次数用户和指纹
              */
+            // A new attempt has its own result, even if it ends with the same code as the last one.
+            handledResult = null;
             viewModel.passWord.setValue(edPasswordAgain.getText().toString());
             if (shareViewModel.isBleConnect(viewModel.mac.getValue()) && shareViewModel.isBleAuth(viewModel.mac.getValue())) {
                 BleDevice bleDevice = BleManager.getInstance().getConnectionByMac(viewModel.mac.getValue()).getBleDevice();
